When the failed deposit screen is recreated, for example after a rotation, it marks the transfer finished a second time and asks DepositService to stop again. The deposit time sent to analytics is also worked out afresh on every resume, so it can drift from the time the failed deposit really took. One failed deposit should be finished and its service stopped only once, however often the screen is restored. Every report from that screen should carry the same elapsed time, also after restoration. The screen view and user id must still be reported on each resume.

The work in onCreate is unconditional. Whenever it runs, it calls viewModel.onTransferFinished() and then starts DepositService with the TERMINATE_SERVICE action. That is right when the screen is opened after a failure, but Android also calls onCreate when it rebuilds the fragment after a configuration change. No new failure has happened then, yet the fragment behaves as if one had.

The view model makes this worse, because it is obtained through sharedViewModel and is scoped to the activity. It survives a rotation while the fragment does not, so the second onTransferFinished() reaches the same object that already recorded the first. I expect that method to set depositEndTime, given its name and the subtraction in onResume, although that still has to be checked. Even if it does not, telling the view model twice about one finished transfer is wrong.

Take a deposit that starts at 1000 and fails at 4000. The first onResume computes 3000 and reports its label. If the device is rotated at 9000 and onTransferFinished() stamps the end time, the present code computes 8000 on the next resume and overwrites the user property with a label that includes the time spent looking at the result. With the change, the restored fragment does not finish the transfer again and reports the label it already had, the one for 3000.

The elapsed time has a second weakness that needs no rotation. onResume reads depositEndTime and depositStartTime from the shared view model each time. If this fragment stays on the back stack while another deposit begins at 20000, and the user returns to it before that deposit ends, the subtraction may give 4000 minus 20000, which is -16000. Whether navigation allows this depends on how the back action is configured, but the label should not depend on that. A value that describes one failure belongs to the screen showing that failure.

The same back stack situation makes the stop request more serious. A fragment on the back stack also gets onCreate when the activity is recreated, even though its view is not shown. If a new deposit were running at that moment, the old failure screen would ask DepositService to terminate it. Limiting the stop request to the first creation removes that risk whatever the navigation setup is.

For the guard, the obvious test is savedInstanceState == null. I prefer an explicit marker in the saved state, because a fragment that has saved nothing can be handed a null bundle even when it is being restored. So onSaveInstanceState always writes STATE_TRANSFER_FINISHED as true, and onCreate skips finishTransfer() only when it reads that value back. Writing a constant true is correct, since onCreate has already finished the transfer, now or in an earlier instance, before any state can be saved.

I could instead keep a flag in the view model, but it would have to be reset for each new deposit, and forgetting the reset would leave the next failure unfinished. Fragment state has the right lifetime by itself. A second failed deposit that opens a new instance of this screen arrives without the marker, so its transfer is finished and its service is stopped as today.

For the label, I take it on the first resume and not in onCreate. Today it is read in onResume, after onTransferFinished() and prepareResult() have both run, and I do not want to assume which of them settles the end time. The depositTimeLabel field starts as null, the first onResume fills it through formatDepositTime(), and later resumes reuse it. The subtraction and the call to formatElapsedTime stay the same, so the first report is the same as now. The user id check and sendScreenView(37) remain in onResume and still run each time.

Saving the label as a string also covers the case where the process is killed and the screen is restored later. The view model is then new, and its two times no longer describe the failed deposit, so recomputing would give a meaningless value. If the state is saved before the first resume, the label is null, and the next resume computes it as it does now. In the restored process onTransferFinished() is no longer called on the new view model. That is probably harmless, since the new model has no transfer in progress, but it should be checked against prepareResult().

Two comments have to follow the behaviour. The header says that the transfer is marked finished on creation and that each resume reports again, so it needs to separate first creation from restoration and say which elapsed time is reported. The comment in onCreate about running before prepareResult still holds for the first creation, and it moves with the calls into finishTransfer().

A test should launch the fragment, recreate it, and check that onTransferFinished() is called once and that one TERMINATE_SERVICE request is sent. A second test should resume with times 1000 and 4000, change the view model's times, and resume again both with and without recreation. It should expect property 8 to keep the label for 3000 while the screen view is sent on each resume. A third should open a fresh instance after a restored one and expect the finishing work to run again.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a failed deposit, binds the layout to the activity-scoped view
- * model, and reports the screen and the elapsed deposit time to the analytics logger. On creation
- * it first marks the transfer finished and asks DepositService to stop. The view is then built
- * after the view model prepares its result. Each resume reports analytics again, and the back
- * button returns to the transfer screen.
+ * model, and reports the screen and the elapsed deposit time to the analytics logger. When first
+ * created it marks the transfer finished and asks DepositService to stop; a screen restored from
+ * saved state does neither again. The view is then built after the view model prepares its result.
+ * Each resume reports analytics again, always with the elapsed time taken on the first resume, and
+ * the back button returns to the transfer screen.
  */
 package com.lanretix.android.datatransfer.view.fragment
 
@@ -28,6 +29,10 @@
 
     private val viewModel by sharedViewModel<DepositViewModel>()
     private val analyticsLogger by inject<AnalyticsLogger>()
+
+    // Label of the elapsed time of the deposit this screen was opened for. It is null until the
+    // first resume and kept in the saved state, because the shared view model can move on.
+    private var depositTimeLabel: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +59,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Elapsed time in the view model's time units; for example, start 1000 and end 4000 give
-        // 3000, which formatElapsedTime turns into the label reported below.
-        val depositTime = viewModel.depositEndTime - viewModel.depositStartTime
-        val depositTimeLabel = viewModel.formatElapsedTime(depositTime)
+        // Only the first resume reads the times from the view model; later ones repeat its label.
+        val reportedTimeLabel = depositTimeLabel
+            ?: formatDepositTime().also { depositTimeLabel = it }
 
         analyticsLogger.apply {
             // The user id property is set only when the stored id differs from the preference
@@ -67,13 +71,20 @@
             }
             setUserProperty(
                 8,
-                depositTimeLabel
+                reportedTimeLabel
             )
 
             sendScreenView(
                 37
             )
         }
+    }
+
+    private fun formatDepositTime(): String {
+        // Elapsed time in the view model's time units; for example, start 1000 and end 4000 give
+        // 3000, which formatElapsedTime turns into the label reported to analytics.
+        val depositTime = viewModel.depositEndTime - viewModel.depositStartTime
+        return viewModel.formatElapsedTime(depositTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,11 +99,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before onCreateView, so the transfer is marked finished before
-        // prepareResult is called, and the stop request goes to DepositService straight after.
+        depositTimeLabel = savedInstanceState?.getString(STATE_DEPOSIT_TIME_LABEL)
+        // A restored screen belongs to a transfer that an earlier instance already finished.
+        if (savedInstanceState?.getBoolean(STATE_TRANSFER_FINISHED) != true) {
+            finishTransfer()
+        }
+    }
+
+    private fun finishTransfer() {
+        // Called from onCreate, which runs before onCreateView, so the transfer is marked finished
+        // before prepareResult is called, and the stop request goes to DepositService straight
+        // after.
         viewModel.onTransferFinished()
         requireActivity().startService(Intent(context, DepositService::class.java).apply {
             action = "TERMINATE_SERVICE"
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, since onCreate has finished the transfer before any state is saved.
+        outState.putBoolean(STATE_TRANSFER_FINISHED, true)
+        outState.putString(STATE_DEPOSIT_TIME_LABEL, depositTimeLabel)
+    }
+
+    private companion object {
+        const val STATE_TRANSFER_FINISHED = "transfer_finished"
+        const val STATE_DEPOSIT_TIME_LABEL = "deposit_time_label"
+    }
 }
